The necessary-permissions target spends a whole thread on every call to setDoneSignal, and that thread only parks on a latch. When setDoneSignal is called again before the previous round finishes, the earlier thread waits forever. The latch also counts reports rather than permissions, so a permission reported twice can end the wait while another is still unanswered. A negative count leaves the caller blocked for good. Done-tracking should count each distinct permission once per round and hold no idle thread. A superseded round must never fire. Bad counts should fail at once, and onDoneSignal must still arrive off the caller's thread.

Today setDoneSignal creates a second latch, local, and starts a new thread. That thread assigns mDoneSignal = new CountDownLatch(count), releases local and then blocks in mDoneSignal.await(). The caller blocks on local.await() until the field is assigned. Each of the three callbacks, onNeverAskAgain, onPermissionDenied and onPermissionGranted, calls mDoneSignal.countDown() once per element of its varargs array and then delegates to the superclass. When the latch reaches zero, the parked thread checks mDoneSignal.getCount() == 0 and calls onDoneSignal.

This design has several real problems. The first is the thread lifecycle. Each setDoneSignal call replaces the mDoneSignal field. The thread from the previous call still waits on the old latch, and no callback can reach that latch any more, so the thread stays parked for the life of the process. The check after await also reads the field, not a local copy. A thread released by the old latch therefore tests the new latch's count, which only works by accident.

The second problem is what gets counted. The latch counts reports, not permissions. The helper calls setDoneSignal(PERMISSION_NECESSARY.length), and that count is a number of distinct permissions. The same permission can probably reach the target through more than one path: the helper reports denied arrays through both onNeverAskAgain and onPermissionDenied, and the request object reports onPermissionDenied(mPermissions) on its own. Suppose setDoneSignal(2) is followed by onPermissionDenied("A") and then onNeverAskAgain("A"). The latch goes 2, 1, 0 and onDoneSignal fires, although B has never been answered. Under the new lines A is counted once, one permission is still outstanding, and only a later onPermissionGranted("B") completes the round.

The third problem is the failure mode for bad input. new CountDownLatch(count) throws IllegalArgumentException for a negative count. That exception is raised inside the background thread, so local.countDown() never runs and the caller waits on local.await() forever. A programming mistake hangs the caller silently. The new setDoneSignal checks count < 0 up front and throws IllegalArgumentException on the calling thread, which is where the mistake is made.

The fix I want keeps the public surface exactly as it is: setDoneSignal(int), the three callbacks, setPermissions and verifyPermissions. Only the counting mechanism changes. State moves under a private lock object. mRemaining holds the number of permissions still awaited. mGeneration is bumped on every setDoneSignal. mAnswered is a HashSet of names already counted in the current round. setDoneSignal then only resets these three under the lock and returns. The caller no longer blocks on a handshake.

The three callbacks each call one private helper, markAnswered, and then delegate to the superclass in the same order as before. If mRemaining is already zero, markAnswered does nothing. Otherwise it adds each name to mAnswered and decrements mRemaining only when the add succeeds. It stops as soon as mRemaining reaches zero, so counting past zero still has no effect, as the old field comment promised. The callback whose call brings mRemaining to zero captures the current generation while still holding the lock, and then starts delivery outside the lock.

I keep delivery on a background thread. The inline comment in setDoneSignal says that onDoneSignal runs on a background thread rather than on the caller's. That thread may well be the UI thread coming from the permission result. I could call onDoneSignal inline, but that would move the callback onto a different thread, and that change was not asked for. So fireDoneSignal starts a short-lived thread named with TAG. The thread exists only while onDoneSignal actually runs, instead of sitting idle for a whole round.

Inside that thread, fireDoneSignal checks under the lock that the captured generation still equals mGeneration. It calls onDoneSignal only if it does. This covers the race where setDoneSignal starts a new round between the last answer and the delivery. The stale completion is dropped instead of firing for a round that no longer exists. The old code behaved roughly the same way by accident, through its getCount read of the replaced field. Here the intent is explicit.

I considered keeping CountDownLatch and interrupting the previous thread on each setDoneSignal. That would fix the leak, but it would still spend a thread per round and would still count reports rather than names. It would also not help with the negative-count hang without extra handshaking. A plain counter guarded by a lock plus a set of names is smaller and fixes all three problems at once. I also considered an AtomicInteger without a lock. The duplicate-name check and the generation capture need to happen together with the decrement, though, and a lock keeps that easy to reason about.

There are several edge cases. A count of 0 fires at once, as before. setDoneSignal resets the state and starts delivery itself, still on a background thread. A callback made before the first setDoneSignal used to throw NullPointerException on mDoneSignal. Now mRemaining is zero, so the callback counts nothing and still reaches the superclass. That difference is visible to callers, and I will describe it in the class comment. A varargs array that is itself null fails on permission.length while a round is still open, as before. A null element inside the array is counted once as a name, because HashSet accepts null. Repeated names within a single call count once.

Several other parts of the file need matching changes. The header comment talks about counting a latch down once per permission and says setDoneSignal must run before any callback. Both statements become false, so both need rewriting. The field comment about a replaced latch goes away along with the field. The CountDownLatch import goes, and HashSet and Set come in. The Chinese javadoc on setDoneSignal stays, and I add an English note about names counting once, the negative-count exception and where onDoneSignal runs. The inline comment about a dedicated thread setting the field becomes wrong and is replaced.

verifyPermissions and setPermissions do not take part in the counting, so I leave them untouched. Their indexing contract is unrelated to this change.

Consider the call sequence as it runs today. setDoneSignal(PERMISSION_NECESSARY.length) runs first. Then the helper grants some permissions and denies others through the various callbacks. When every name is reported exactly once, the old and new behaviour match: onDoneSignal fires once, on a background thread, after the last report. The differences appear with duplicate reports, repeated rounds, invalid counts and callbacks made before the first setDoneSignal, and those are exactly the cases that misbehave now.

A test should pin these down. setDoneSignal(2) followed by onPermissionDenied("A") and onNeverAskAgain("A") must not fire, and a subsequent onPermissionGranted("B") must fire exactly once. setDoneSignal(0) fires once and does not block. setDoneSignal(-1) throws IllegalArgumentException on the calling thread. Calling setDoneSignal(1) twice and then answering one permission fires once, not twice. Extra callbacks after completion do not fire again. The thread count should stay flat across many rounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PermissionRequester and counts how many permissions have been answered, calling
  * onDoneSignal once all of them have been reported. Each granted, denied or never-ask-again
- * callback counts a latch down once per permission before passing the call to the superclass.
- * setDoneSignal has to run before any callback, and setPermissions has to hold the requested order
+ * callback marks its permissions as answered before passing the call to the superclass; a name
+ * counts only once per setDoneSignal call, and callbacks made before the first setDoneSignal, or
+ * after the count has been reached, count nothing. setPermissions has to hold the requested order
  * before verifyPermissions maps grant results back to names.
  */
 package com.seldenix.android.game.sdk.permissions.target;
@@ -15,16 +16,34 @@
 import com.seldenix.android.game.confirm.ConfirmListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 public class NecessaryPermissionsTarget extends PermissionRequester {
 	private static final String TAG = NecessaryPermissionsTarget.class.getSimpleName();
 	
 	/**
-	 * Replaced on every setDoneSignal call; counting down past zero has no effect.
+	 * Guards mRemaining, mGeneration and mAnswered, which callbacks and setDoneSignal may touch
+	 * from different threads.
 	 */
-	private CountDownLatch mDoneSignal;
+	private final Object mLock = new Object();
+	
+	/**
+	 * Permissions still to be answered for the current signal; zero before the first
+	 * setDoneSignal call and once the count has been reached, so counting past zero has no effect.
+	 */
+	private int mRemaining;
+	
+	/**
+	 * Bumped on every setDoneSignal call so that the completion of an earlier signal is dropped.
+	 */
+	private int mGeneration;
+	
+	/**
+	 * Permission names already counted for the current signal.
+	 */
+	private final Set<String> mAnswered = new HashSet<String>();
 	
 	private String[] mPermissions;
 	
@@ -34,66 +53,95 @@
 
 	@Override
 	public void onNeverAskAgain(String... permission) {
-		for (int i = 0; i < permission.length; i++) {
-			mDoneSignal.countDown();
-		}
+		markAnswered(permission);
 
 		super.onNeverAskAgain(permission);
 	}
 
 	@Override
 	public void onPermissionDenied(String... permission) {
-		for (int i = 0; i < permission.length; i++) {
-			mDoneSignal.countDown();
-		}
+		markAnswered(permission);
 		
 		super.onPermissionDenied(permission);
 	}
 
 	@Override
 	public void onPermissionGranted(String... permission) {
-		for (int i = 0; i < permission.length; i++) {
-			mDoneSignal.countDown();
-		}
+		markAnswered(permission);
 		
 		super.onPermissionGranted(permission);
 	}
 
 	/**
 	 * 设置需要等待回调的权限数量, 全部回调后触发 onDoneSignal
+	 * Each permission name counts once per call, whichever callback reports it. A new call starts
+	 * a new round, and an earlier round that has not been delivered yet never fires. onDoneSignal
+	 * runs on a background thread; a count of 0 fires it at once.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
 	 * 
 	 * @param count
 	 */
 	public void setDoneSignal(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
 		
-		// 创建一个独立的线程去设置, 不一定要在gui线程中
-		final CountDownLatch local = new CountDownLatch(1);
-		// The thread creates the latch, releases the caller, then blocks until the count reaches
-		// zero and calls onDoneSignal on this background thread rather than the caller's; a count
-		// of 0 makes it fire at once.
+		// The count lives under mLock and is ready when this method returns, so the caller is not
+		// blocked. The callback that answers the last permission starts the delivery of
+		// onDoneSignal on a background thread; a count of 0 starts it at once.
+		final int generation;
+		synchronized (mLock) {
+			mGeneration++;
+			mRemaining = count;
+			mAnswered.clear();
+			generation = mGeneration;
+		}
+		if (count == 0) {
+			fireDoneSignal(generation);
+		}
+	}
+
+	/**
+	 * Counts every permission name not yet counted for the current signal and starts the
+	 * delivery of onDoneSignal when the last one arrives.
+	 */
+	private void markAnswered(String... permission) {
+		final int generation;
+		synchronized (mLock) {
+			if (mRemaining <= 0) {
+				// No signal set yet, or it has already been reached.
+				return;
+			}
+			for (int i = 0; i < permission.length && mRemaining > 0; i++) {
+				if (mAnswered.add(permission[i])) {
+					mRemaining--;
+				}
+			}
+			if (mRemaining > 0) {
+				return;
+			}
+			generation = mGeneration;
+		}
+		fireDoneSignal(generation);
+	}
+
+	/**
+	 * Calls onDoneSignal on a short-lived background thread, unless setDoneSignal has been called
+	 * again since the given signal was set.
+	 */
+	private void fireDoneSignal(final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					mDoneSignal = new CountDownLatch(count);
-					local.countDown();
-					mDoneSignal.await();
-					if (mDoneSignal.getCount() == 0) {
-						onDoneSignal();
+				synchronized (mLock) {
+					if (generation != mGeneration) {
+						return;
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
+				onDoneSignal();
 			}
-		}).start();
-		// 等待线程创建好 mDoneSignal
-		try {
-			// Blocks the caller until mDoneSignal is assigned, so a callback made right after this
-			// method returns counts down the new latch rather than a null or earlier one.
-			local.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		}, TAG).start();
 	}
 	
 	public void setPermissions(String[] permissions) {
